The circular drawable paints its bitmap at the bitmap's own pixel size, anchored at the canvas origin. When the bounds are larger or smaller than the image, the oval shows stretched edge pixels or only a corner of the picture. Callers need an opt-in way to have the image scaled and centered to cover the bounds. The current behaviour must remain the default.

Right now the constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and never sets a local matrix. The comment there states it plainly: the bitmap is painted at its own pixel size. draw just fills the oval in `bounds` with that paint, and onBoundsChange only copies the new rectangle into `bounds`. So the oval changes with the bounds, but the image inside it does not. If the bounds exceed the bitmap, the clamped edge pixels smear across the rest of the oval. If they are smaller, only the top-left part of the image shows. The image also stays pinned to the canvas origin rather than to `bounds.left` and `bounds.top`.

I want an opt-in mode in which the bitmap covers the bounds, centre-crop style. That means uniform scaling by the larger of the two axis ratios, then centering, so the shorter axis fills exactly and the other overflows evenly. Stretching each axis independently would distort ball and digit images, and a fit-inside scale would bring the clamped edges back. Keeping it opt-in matters because many screens construct this drawable and probably size their images around today's behaviour. The existing intrinsic sizes, draw and the setters must give exactly what they give now.

To do this I keep a reference to the shader and hold a reusable Matrix, which needs the android.graphics.Matrix import. A private helper resets that matrix and, only when scaling is on, the intrinsic size is positive and the bounds are not empty, sets the scale and a translation that includes the bounds' left and top. It then applies the matrix with setLocalMatrix. When scaling is off, the matrix stays identity, which is what a shader with no local matrix already uses, so the default output is unchanged. onBoundsChange calls the helper after copying the bounds. A public setter toggles the mode, returns early when nothing changes (as setAlpha does), recomputes and invalidates. A matching getter reports the mode. The constructor comment about no scaling matrix becomes false and has to say the matrix depends on the option.

For edge cases: a zero-sized bitmap would divide by zero, and empty bounds would give a zero scale, so both fall back to identity. Turning the mode on before any bounds are set is harmless, because the next onBoundsChange computes the real matrix. The fields are private, so the BallDrawable subclass sees no new names it could clash with beyond the two public methods.

Take the 48 by 24 bitmap used in the test, drawn in bounds 0,0,96,96. Today it paints 48 by 24 pixels at the origin, and the rest of the circle is clamped edge colour. With scaling on, the scale is max(96/48, 96/24) = 4, so the image becomes 192 by 96. dx is (96 − 192)/2 = −48 and dy is 0, so the circle shows the central 24 by 24 source pixels filling it. A test should pin that the default draw is unchanged, that the getter reflects the setter, and that enabling the mode with empty bounds does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -31,14 +32,19 @@
      */
     public final int width;
     public final int height;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean scaleToBounds;
 
     // Constructor
     public CircleBitmapDrawable(Bitmap bitmap) {
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP on both axes repeats the edge pixels wherever the oval reaches past the bitmap. No
-        // scaling matrix is set, so the bitmap is painted at its own pixel size.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP on both axes repeats the edge pixels wherever the oval reaches past the bitmap.
+        // Unless scaling to bounds is enabled, the shader matrix stays identity and the bitmap is
+        // painted at its own pixel size.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
@@ -72,6 +78,36 @@
         super.onBoundsChange(newBounds);
         // Without this copy, bounds would stay empty and draw would paint nothing.
         bounds.set(newBounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * When enabled, the bitmap is scaled uniformly and centered so that it covers the bounds,
+     * cropping whichever side overflows. When disabled, the bitmap keeps its own pixel size.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds == scaleToBounds) {
+            return;
+        }
+        this.scaleToBounds = scaleToBounds;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (scaleToBounds && width > 0 && height > 0 && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
